Each supplier entry carries a seller score, a bad record count and a goods count, but the bean has no way to present suppliers in any order other than the one they were stored in. Score and bad record count are text, so a plain comparison puts "9.5" above "10", and sorting the list from getList reorders the bean's own data. We want to ask the bean for its suppliers by best score, fewest bad records or most goods, optionally only collected ones, with unknown values last and the stored list untouched.

The bean is a plain holder today. It stores a list of ListBean entries and hands the same list back, and the header comment says so outright: the list returned by getList is the bean's own list. A screen that wants suppliers ranked has to do all the work itself, and it has two easy ways to get that work wrong.

The first comes from the types. The Javadoc on ListBean states that scores and badRecordCount are Strings, while sourceGoodsCount is an int. Comparing the strings directly compares characters, not quantities. "9.5" against "10" is decided by '9' against '1', so a highest-first ordering on the text puts 9.5 ahead of 10. For a bad record count the same thing happens with "2" and "12": lowest-first on text gives "12" and then "2".

The second comes from sharing. Because getList returns the stored reference, calling Collections.sort on it rearranges the bean. Any other holder of that list then sees the new order, and the order the entries arrived in is gone. Going back to a default view would probably mean fetching the data again.

So I want the ordering to live on the bean, next to the list it concerns. A method called sortedList takes a SortKey and a collectedOnly flag and builds a fresh ArrayList. Only the list is new; the entries in it are the same objects. That suits a bean whose accessors pass references around anyway, and it means a later setter call on an entry shows up in both lists.

The three keys follow the three fields that express a quantity. SELLER_SCORE and SOURCE_GOODS_COUNT put the largest first, BAD_RECORD_COUNT the smallest, because that is the useful direction in each case. I considered a separate ascending or descending argument, but it would offer combinations like worst score first that nobody is likely to want. An enum also keeps call sites readable and leaves room for another key later.

For the text fields I parse into BigDecimal instead of double. Double.parseDouble accepts words such as "NaN" and "Infinity", and a NaN score would sort above every real one under Double.compare. BigDecimal rejects both with a NumberFormatException, which I turn into null for unknown. Its compareTo also ignores scale, so "4.8" and "4.80" tie, which is what a person reading the two would expect.

Unknown needs a deliberate rule. Treating a missing bad record count as zero would put a supplier with no data at the top of the fewest-bad-records view, which flatters it for no reason. Treating a missing score as zero is less harmful but still claims something the data does not say. I therefore place unknown values last whichever way the key runs, and let two unknown values tie. That rule has to sit outside the direction switch, since simply reversing a comparison would move the unknowns to the front.

Take three entries stored with scores "9.5", "10" and "". Through getList they come back in exactly that order, and a highest-first sort on the strings leaves them unchanged. With sortedList and SELLER_SCORE the result is "10", "9.5", "", because the empty text does not parse and goes last. getList on the same bean still returns "9.5", "10", "".

For bad records, take "12", null and "2". A string comparison throws a NullPointerException as soon as it meets the null. With BAD_RECORD_COUNT the result is "2", "12", null. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

Where the code goes matters more than it looks. ListBean implements Serializable without declaring a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Putting a public comparison or parsing method on ListBean would change the computed id, and entries serialized earlier could no longer be read. Even a private method can have this effect on older compilers, which generate package-level accessors when the outer class calls it. So the parsing and comparing go on ImSupplierBean, which is not Serializable, and reach entries only through their existing public getters. I record that in the ListBean Javadoc, because the next person will be tempted to move them.

Naming needs similar care. The comment on isIsCollectSupplier points out that introspection derives property names from accessor names. A method called getSortedList would look like a property to some tools, at least if it took no arguments. sortedList takes arguments and has no get prefix, so it adds no property. The existing accessors keep their names and results.

The collectedOnly flag covers the one boolean in the entry that expresses a choice by the user. I fold it into the same method because the copying loop is already there, and collected suppliers by score is a natural request. Openness would be another obvious filter, but openingStatus is a String whose possible values I do not know from this class, so I leave it alone. Similarly, the outer sellerScore plays no part in ranking, and its comment should say so because the names are identical.

There are a few remaining edges. A bean whose list was never set returns an empty list from sortedList, while getList still returns null as before. Null entries are left out, since there is nothing to rank. Collections.sort is stable, so ties keep the stored order, which makes repeated calls predictable. An entry whose goods count was never set reads as 0 and ties with a shop that really has none; an int cannot tell the two apart. A null key is not a supported argument: the switch throws a NullPointerException once there are two entries to compare. I use an anonymous Comparator and Collections.sort, not streams or lambdas, so the code does not demand a newer language level than the class probably builds with.

Tests should pin down the numeric cases first: "10" above "9.5" for scores, "2" before "12" for bad records, and null, empty and non-numeric text last under both keys. They should then check that goods counts run from large to small, that equal scores keep their stored order, that collectedOnly drops uncollected entries, and that getList has the same order after the call as before it. A further test worth having compares the computed serialVersionUID of ListBean, obtained through ObjectStreamClass, with its value before this work, because that is the one regression an ordinary behavioural test would miss.

@@ -2,19 +2,43 @@
  * Holds a top-level sellerScore and a list of supplier entries, each describing one shop with
  * contact, opening, rating and goods-count data. The accessors store and return references as
  * given, so the list returned by getList is the bean's own list. The outer class is not
- * Serializable, while ListBean is.
+ * Serializable, while ListBean is. sortedList gives the suppliers in a chosen order as a new list
+ * and leaves the stored one as it was.
  */
 package com.shop.seller.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImSupplierBean {
 
+    /**
+     * The orders sortedList can produce. Entries that tie under a key keep the order they have in
+     * the stored list.
+     */
+    public enum SortKey {
+        /**
+         * Highest sellerScore first, entries without a readable score last.
+         */
+        SELLER_SCORE,
+        /**
+         * Lowest badRecordCount first, entries without a readable count last.
+         */
+        BAD_RECORD_COUNT,
+        /**
+         * Largest sourceGoodsCount first.
+         */
+        SOURCE_GOODS_COUNT
+    }
+
 
     /**
      * This score is separate from the sellerScore on each ListBean, and setting one does not
-     * change the others.
+     * change the others. sortedList reads only the scores on the entries, never this one.
      */
     private String sellerScore;
     private List<ListBean> list;
@@ -27,6 +51,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the suppliers in the order given by key as a new list, so the list returned by
+     * getList keeps its own order. The entries themselves are shared, not copied. With
+     * collectedOnly set, only entries whose isCollectSupplier is true are included. Null entries
+     * are left out, and a bean without a list gives an empty one.
+     */
+    public List<ListBean> sortedList(final SortKey key, boolean collectedOnly) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && (!collectedOnly || bean.isIsCollectSupplier())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareByKey(key, left, right);
+            }
+        });
+        return result;
+    }
+
     public String getSellerScore() {
         return sellerScore;
     }
@@ -35,10 +84,53 @@
         this.sellerScore = sellerScore;
     }
 
+    private static int compareByKey(SortKey key, ListBean left, ListBean right) {
+        switch (key) {
+            case SELLER_SCORE:
+                return compareUnknownLast(toNumber(left.getSellerScore()),
+                        toNumber(right.getSellerScore()), true);
+            case BAD_RECORD_COUNT:
+                return compareUnknownLast(toNumber(left.getBadRecordCount()),
+                        toNumber(right.getBadRecordCount()), false);
+            case SOURCE_GOODS_COUNT:
+                return Integer.compare(right.getSourceGoodsCount(), left.getSourceGoodsCount());
+            default:
+                throw new IllegalArgumentException("Unsupported sort key: " + key);
+        }
+    }
+
+    /**
+     * Null stands for an unknown value and goes last in both directions.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A static nested class, so it can be created as new ImSupplierBean.ListBean() without an
      * outer instance. Scores, phone numbers and badRecordCount are Strings, while sourceGoodsCount
-     * is an int that starts at 0.
+     * is an int that starts at 0. No serialVersionUID is declared, so a new non-private method here
+     * would change the computed one. The sorting code sits in the outer class for that reason.
      */
     public static class ListBean implements Serializable{
 
@@ -61,6 +153,10 @@
          */
         private List<?> dispatchFreeList;
 
+        /**
+         * The score as text, exactly as it was set. SortKey.SELLER_SCORE compares it as a number,
+         * so "10" ranks above "9.5".
+         */
         public String getSellerScore() {
             return sellerScore;
         }
@@ -101,6 +197,10 @@
             this.shopAddress = shopAddress;
         }
 
+        /**
+         * The count as text, exactly as it was set. For SortKey.BAD_RECORD_COUNT, missing text or
+         * text that is not a number means unknown, not zero.
+         */
         public String getBadRecordCount() {
             return badRecordCount;
         }
@@ -112,7 +212,8 @@
         /**
          * JavaBeans introspection derives the property name isCollectSupplier from the getter
          * isIsCollectSupplier, which matches the field. Renaming the accessor changes that
-         * property name.
+         * property name. When called with collectedOnly, sortedList keeps only the entries for
+         * which this returns true.
          */
         public boolean isIsCollectSupplier() {
             return isCollectSupplier;
@@ -154,6 +255,10 @@
             this.id = id;
         }
 
+        /**
+         * A count that was never set reads as 0, so under SortKey.SOURCE_GOODS_COUNT such an entry
+         * ties with one that has no goods.
+         */
         public int getSourceGoodsCount() {
             return sourceGoodsCount;
         }
